Preparing a photo for upload uses far more memory than it needs. For each photo, the decoded pixels stay in memory until the garbage collector gets to them. The JPEG is collected in a buffer that starts tiny and is copied repeatedly as it grows, then copied whole once more before it becomes Base64 text. With large camera photos this means avoidable garbage collection pauses and a higher risk of running out of memory. Cut the peak memory and the redundant copying per photo. The resulting text must stay identical, line breaks included, and photos that cannot be decoded must still yield null.

The expensive part of preparing a photo is the stretch from decoding the file to returning the Base64 text. `getDataImage` decodes the whole image, logs its size and passes the bitmap to `getStringImage`, which compresses it as JPEG at quality 100 and encodes the bytes. `ApiUploader` fills its photos from `getPhotosRawDto(event)`, which probably comes through here once per photo, so any waste is multiplied by the number of photos in an event.

I see three sources of waste. The bitmap is never recycled, so its pixels live until the collector notices them, possibly while the next photo is being decoded. The `ByteArrayOutputStream` is created without a size, so it starts at 32 bytes and has to reallocate and copy its way up to several megabytes. Then `toByteArray` makes another full copy whose only use is to be read once by `Base64.encodeToString`. There is also a `BitmapFactory.Options` object with `inJustDecodeBounds` set that is never given to `decodeFile`. It costs next to nothing, but it suggests a cheap bounds pass that does not happen, so it should go too.

The obvious bigger savings are off the table because they change what is sent. Downsampling, a 16-bit pixel format or a lower JPEG quality would all produce different images, and passing JPEG files through untouched would send different bytes from the re-encoded ones. Whoever receives the text may depend on any of that, so I keep the decode, the format and the quality as they are and only change how the bytes are held. Streaming through a Base64 output stream is tempting, but such a stream has to close the last wrapped line by itself, and I would have to prove that it ends exactly like the one-shot call. Keeping the one-shot encoder avoids the question.

`ByteArrayOutputStream` keeps its array and length in the protected fields `buf` and `count`, so a small private subclass can hand them straight to the `encodeToString` overload that takes an offset and a length. The length matters: the array normally has spare capacity at the end, and encoding all of it would append garbage to the text. With `count` as the limit, the encoder sees the same bytes as before under the same `Base64.DEFAULT` flag.

For the starting size I use half a byte per pixel with a floor of 1024 bytes. This is only an estimate, since quality 100 output varies with the content; if it is too low the buffer still grows as it does today. The multiplication is safe for ordinary decoded bitmaps, because their total byte count, which at four bytes per pixel is larger than the pixel count, already has to fit in an int.

Take a 4000 by 3000 photo that compresses to, say, 5,000,000 bytes. At four bytes per pixel the bitmap takes 48,000,000 bytes. Today the buffer climbs from 32 bytes through repeated copies, `toByteArray` allocates another 5,000,000 bytes, and the pixels linger after the return. With the new lines the buffer starts at 6,000,000 bytes, never grows, is encoded in place, and the pixels are released as soon as the text exists. For a 16 by 16 icon the estimate is 128, so the floor gives 1024.

Recycling belongs in `getDataImage`, because that method creates the bitmap and nothing else there needs it afterwards. `getStringImage` is protected and may be handed a bitmap its caller still wants, so it must not recycle its argument. A `finally` block releases the pixels even when compression or encoding throws. The one thing still to check is that no subclass overrides `getStringImage` and keeps the bitmap it receives. The null return for an undecodable file comes before all this and is unaffected.

A test should compare the text with a plain `Base64.encodeToString` over independently compressed bytes of the same bitmap, using images whose JPEG lengths leave each remainder modulo three, so that padding and the final newline are covered. It should also include a tiny image and one noisy enough to outgrow the estimate, and check that a bitmap passed directly to `getStringImage` is not recycled afterwards.

@@ -29,6 +29,11 @@
 public abstract class AbstractEventHandler {
 
     private static final String CLASS_TAG = "AbstractEventHandler";
+
+    // Starting size of the JPEG buffer: one byte for every two pixels, but never below the
+    // minimum. It is only an estimate, the buffer still grows when an image needs more.
+    private static final int PIXELS_PER_JPEG_BYTE = 2;
+    private static final int MIN_JPEG_BUFFER = 1024;
 
     protected Context context;
 
@@ -76,14 +81,18 @@
         File file = new File(path);
         if (FileUtils.exist(file)) {
             Timber.d("getDataImage, file: " + file.getName() + ", path: " + file.getPath());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap == null) {
                 return null;
             }
             Timber.i("getDataImage, width: " + bitmap.getWidth() + ", height: " + bitmap.getHeight() + ", byteCount: " + bitmap.getByteCount());
-            return getStringImage(bitmap);
+            try {
+                return getStringImage(bitmap);
+            } finally {
+                // The bitmap was decoded here and is not used again, so its pixels are released
+                // now instead of waiting for the garbage collector.
+                bitmap.recycle();
+            }
 
         } else {
             Log.w(CLASS_TAG, "getDataImage, file NOT exists! file: " + file.getName() + ", path: " + file.getPath());
@@ -92,14 +101,30 @@
     }
 
     protected String getStringImage(Bitmap bmp) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int expectedSize = bmp.getWidth() * bmp.getHeight() / PIXELS_PER_JPEG_BYTE;
+        JpegBuffer jpeg = new JpegBuffer(Math.max(MIN_JPEG_BUFFER, expectedSize));
         // Re-compresses at JPEG quality 100 whatever the source format was, so a PNG file is sent
         // as JPEG and loses any transparency.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
-        // Base64.DEFAULT wraps its output at 76 characters, so the returned string contains
-        // newline characters.
-        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toBase64();
+    }
+
+    /**
+     * Collects the JPEG bytes and encodes them straight from its own array, without the full copy
+     * that toByteArray would make.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        String toBase64() {
+            // Only the first count bytes of buf are image data, the rest is spare capacity.
+            // Base64.DEFAULT wraps its output at 76 characters, so the returned string contains
+            // newline characters.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
     }
 
 }
